The first control-point screen of the GPS resection leaves almost nothing behind when it goes wrong. A tap on start that fails a field check returns silently, with no record of which field stopped it. A failed Bluetooth reconnect only shows a toast and drops the exception. The origin/CP1 choice, the GPS point picked and the laser readings are never recorded. Nothing flags that the reference azimuth keeps its creation-time value after the Shot1 azimuth changes. Add log output for these paths so field problems can be traced. What the user sees must stay exactly the same.

This screen collects CP1's coordinates and the origin's first shot, then hands off to CP2. Each step depends on state it does not control. `Globals.cFile.bReopeningResectionWithNewOriginRecAtEnd` decides which record becomes `recOrigin`. The GPS picker depends on `Globals.gps_points`. The laser fields depend on `LaserData` flags, and the reference azimuth comes from whatever `Shot1.AZ` held at creation. None of these decisions is written down anywhere, so when the numbers passed to CP2 look wrong there is no trail showing how they got there.

The clearest gap is in `start`. It runs seven `isValid()` checks in a row, and each one returns on failure with nothing stored and nothing logged. From the outside, a start that does nothing looks the same whichever field failed. I want the name of the failing field logged while keeping the same order of checks and the same early return.

I will do this with a small private helper that takes the field and a readable name. It calls `isValid()` once, logs a warning when the field fails, and returns whether it failed. Each line in `start` then becomes `if (fieldInvalid(txt_left_lat, "latitude")) { return; }`. `isValid()` is still called exactly once per field, in the same order, so whatever it does to the view, such as flagging the error, happens exactly as before. I considered a log line after each existing `if`, but that means seven copies of the same block. Wrapping the field in the helper keeps `start` as short as it is now.

For example, if the latitude field holds text that `isValid()` rejects, the current code returns silently. With the change it logs "start: CP1 field latitude is not valid, nothing stored" and returns at the same point. If all seven fields pass, the same values go to `recCP1` and `recOrigin.Shot1` as today. After that, one debug line records the CP1 coordinates and another records the Shot1 values including `InstHt`, so what was handed to CP2 can be checked.

The second weakness is the reference azimuth. The comments in `onCreate` already say that `setRefAZ` is fed `Shot1.AZ` as it was at creation, and that `start` later updates `Shot1.AZ` without calling `setRefAZ` again. I am not changing that behaviour; whether it is right is a separate decision. I will keep the creation-time azimuth in a private field and log it when `setRefAZ` is called. In `start`, when the stored `Shot1.AZ` differs from that value, I will log a warning that gives both numbers. Suppose the record held 45.0 at creation and a laser reading put 47.5 into the AZ field. Today the reference stays at 45.0 and nothing says so. With the change the reference still stays at 45.0, but the log shows 47.5 against 45.0.

For that comparison I use `Double.compare(...) != 0` rather than `!=`. `Shot1.AZ` is read into and written from `setValueAsDouble` and `getValueAsDouble`, so it is probably a primitive double, but `Double.compare` behaves sensibly whether it is a primitive or boxed. It also treats two NaN values as equal instead of always reporting a change.

In `onCreate` I will log three lines after the fields are filled. The first line records whether the origin came from the last record on reopening or from record 0. The other two record the CP1 latitude, longitude and altitude and the origin's Shot1 SD, INC, AZ and TH as loaded. A reopened resection that shows unexpected starting values can then be traced to the records rather than to the screen.

The GPS picker needs two additions. When `Globals.gps_points` is null or empty the caption simply stays inert, so I will add an else branch that logs that the picker was left disabled. Inside the menu handler I will log the item id and the derived `ptidx` before `Utilities.gpsMenuPoints.get(ptidx)` is called. If the id-to-index assumption in the existing comment ever breaks and `get` throws, the last log line will show the offending index. I will also log when live GPS updating is stopped, and log the latitude, longitude and altitude written into the fields. When the popup opens I will log the number of stored points using `Globals.gps_points.size()`, the same call the surrounding code already makes.

In the Bluetooth block, the `catch (Exception ex)` shows a toast and drops `ex`. I will pass the exception to `Log.e` so the stack trace survives. I will also log whether a reconnect was attempted or the laser was already connected. Today, when `confirmBT` returns false, nothing happens at all. An else branch that logs a warning makes it clear that the laser was never tried and that typed values are expected. The comment above the block says a failure shows a toast; I will add that it is also logged so the comment stays true.

In `recieve_laser_data` I will log the three presence flags and each value copied. A field that did not update after a shot can then be told apart as a reading that arrived without its flag set, or a reading that never arrived. The target height is still never touched there, as the method's comment says.

I am deliberately not changing behaviour anywhere. The toast text, the early returns, the values written to the records, the intent to CP2 and the `ShotProc` assignment all stay as they are. CP2 and `Utilities` start this activity by class with a plain intent, so nothing outside depends on the new private members. The helper and the stored azimuth are private, and `TAG` is a private constant.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import, placed alphabetically between the `android.support` and `android.view` imports. Logging uses the class name as tag: `Log.d` for normal flow, `Log.w` for silent fallbacks and rejected fields, and `Log.e` only for the caught exception.

A test for this should check a few things. An invalid value in each of the seven fields must stop `start` before any record is written, and the log must name that field. With all fields valid, the records must receive exactly the typed values. When the AZ field differs from the creation-time azimuth, a warning must appear and the reference azimuth must not change. With no stored GPS points, the caption must stay uncoloured and the disabled-picker message must be logged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,14 @@
 import com.syvara.mapsmart.SupportClasses.Utilities;
 
 public class RAZ_gps_resection_cp1 extends AppCompatActivity {
+
+    private static final String TAG = "RAZ_gps_resection_cp1";
+
+    /**
+     * The Shot1 azimuth handed to setRefAZ in onCreate, kept only so start can log when the
+     * stored azimuth no longer matches the reference azimuth.
+     */
+    private double refAzAtCreate;
 
     private VEditText txt_left_lat, txt_left_lon, txt_left_alt, txt_left_SD, txt_left_INC, txt_left_AZ, txt_left_TH;
     /**
@@ -75,6 +84,14 @@
         txt_left_AZ.setValueAsDouble(recOrigin.Shot1.AZ);
         txt_left_TH.setValueAsDouble(recOrigin.Shot1.TargetHt);
 
+        Log.d(TAG, "onCreate: origin taken from "
+                + (Globals.cFile.bReopeningResectionWithNewOriginRecAtEnd ? "last record (reopening)" : "record 0")
+                + ", CP1 from record 1");
+        Log.d(TAG, "onCreate: CP1 lat=" + recCP1.Latitude + " lon=" + recCP1.Longitude
+                + " alt=" + recCP1.getAltitude());
+        Log.d(TAG, "onCreate: origin Shot1 SD=" + recOrigin.Shot1.SD + " INC=" + recOrigin.Shot1.INC
+                + " AZ=" + recOrigin.Shot1.AZ + " TH=" + recOrigin.Shot1.TargetHt);
+
 
         lbl_left_gps_heading = (TextView)findViewById(R.id.lbl_left_origin_cp1gps);
 
@@ -91,13 +108,16 @@
 
                     //  Popup Menu dropdown items
                     PopupMenu popup = Utilities.getGPSpointMenu(wrapper, lbl_left_gps_heading);
+                    Log.d(TAG, "GPS picker opened with " + Globals.gps_points.size() + " stored point(s)");
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             // Menu item ids start at 1 and gpsMenuPoints starts at 0.
                             int ptidx = item.getItemId() - 1;
+                            Log.d(TAG, "GPS picker: item id " + item.getItemId() + " -> gpsMenuPoints index " + ptidx);
                             LatLon defltgps = Utilities.gpsMenuPoints.get(ptidx);
                             if (Globals.gps.bGPSUpdating) {
+                                Log.d(TAG, "GPS picker: stopping live GPS updating before filling CP1");
                                 Globals.gps.toggleGPSupdating();
                             }
                             Globals.gps.hrmsBest = (float) 0;
@@ -107,6 +127,8 @@
                             txt_left_alt.setText(Utilities.FormatNum(defltgps.getAltitude(), 3));
                             txt_left_lat.setText(Utilities.FormatNum(defltgps.Latitude, 8));
                             txt_left_lon.setText(Utilities.FormatNum(defltgps.Longitude, 8));
+                            Log.d(TAG, "GPS picker: CP1 filled with lat=" + defltgps.Latitude
+                                    + " lon=" + defltgps.Longitude + " alt=" + defltgps.getAltitude());
 
                             return false;
                         }
@@ -114,13 +136,17 @@
                     popup.show();
                 }
             });
+        } else {
+            Log.d(TAG, "onCreate: no stored GPS points, CP1 GPS picker left disabled");
         }
 
         //  The refaz for resection is the shot1.az of the first cp
         Globals.cFile.RefAzimuth = 0.0;
         // Uses the Shot1 azimuth held in the record at creation time. start later updates Shot1.AZ
-        // without calling setRefAZ again.
-        recOrigin.setRefAZ(recOrigin.Shot1.AZ);
+        // without calling setRefAZ again; it only logs when the two no longer match.
+        refAzAtCreate = recOrigin.Shot1.AZ;
+        recOrigin.setRefAZ(refAzAtCreate);
+        Log.d(TAG, "onCreate: reference azimuth set from origin Shot1.AZ=" + refAzAtCreate);
 
         // Marks the shot procedure as the left control-point step using GPS coordinates.
         Globals.ShotProc = Globals.ShotProcNum.cRAZresectionLeftCPgps;
@@ -130,17 +156,23 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // A reconnect is tried only when confirmBT succeeds. A Bluetooth failure shows a toast and
-        // typed values remain usable.
+        // A reconnect is tried only when confirmBT succeeds. A Bluetooth failure shows a toast, is
+        // logged with its exception, and typed values remain usable.
         if (LaserData.confirmBT(this)) {
             try {
                 if (!LaserData.isConnected()) {
                     // Try to re-open bluetooth connection
+                    Log.d(TAG, "onCreate: laser not connected, trying to reopen Bluetooth");
                     LaserData.openBT();
+                } else {
+                    Log.d(TAG, "onCreate: laser already connected");
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "onCreate: reopening the laser Bluetooth connection failed", ex);
                 Toast.makeText(getApplicationContext(), getString(R.string.ERR_BLUETOOTH_NOT_AVAILABLE), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "onCreate: Bluetooth not confirmed, no laser reconnect attempted; values must be typed");
         }
     }
 
@@ -180,30 +212,35 @@
      * typing.
      */
     public void recieve_laser_data() {
+        Log.d(TAG, "laser data: bAZ=" + LaserData.bAZ + " bINC=" + LaserData.bINC + " bSD=" + LaserData.bSD);
         if (LaserData.bAZ) {
+            Log.d(TAG, "laser data: AZ=" + LaserData.getAZ());
             txt_left_AZ.setValueAsDouble(LaserData.getAZ());
         }
         if (LaserData.bINC) {
+            Log.d(TAG, "laser data: INC=" + LaserData.getINC());
             txt_left_INC.setValueAsDouble(LaserData.getINC());
         }
         if (LaserData.bSD) {
+            Log.d(TAG, "laser data: SD=" + LaserData.getSD());
             txt_left_SD.setValueAsDouble(LaserData.getSD());
         }
     }
 
     /**
-     * The first invalid field returns with nothing stored. Coordinates go to CP1, and the shot
+     * The first invalid field returns with nothing stored, and the name of that field is logged
+     * so a start that does not open CP2 can be traced. Coordinates go to CP1, and the shot
      * values plus the laser's instrument height go to the origin's Shot1.
      */
     public void start(final View view) {
 
-        if (!txt_left_lat.isValid()) { return; }
-        if (!txt_left_lon.isValid()) { return; }
-        if (!txt_left_alt.isValid()) { return; }
-        if (!txt_left_SD.isValid()) { return; }
-        if (!txt_left_INC.isValid()) { return; }
-        if (!txt_left_AZ.isValid()) { return; }
-        if (!txt_left_TH.isValid()) { return; }
+        if (fieldInvalid(txt_left_lat, "latitude")) { return; }
+        if (fieldInvalid(txt_left_lon, "longitude")) { return; }
+        if (fieldInvalid(txt_left_alt, "altitude")) { return; }
+        if (fieldInvalid(txt_left_SD, "SD")) { return; }
+        if (fieldInvalid(txt_left_INC, "INC")) { return; }
+        if (fieldInvalid(txt_left_AZ, "AZ")) { return; }
+        if (fieldInvalid(txt_left_TH, "TH")) { return; }
 
         recCP1.Latitude = txt_left_lat.getValueAsDouble();
         recCP1.Longitude = txt_left_lon.getValueAsDouble();
@@ -214,11 +251,33 @@
         recOrigin.Shot1.TargetHt = txt_left_TH.getValueAsDouble();
         recOrigin.Shot1.InstHt = LaserData.InstHT;
 
+        Log.d(TAG, "start: CP1 stored lat=" + recCP1.Latitude + " lon=" + recCP1.Longitude
+                + " alt=" + recCP1.getAltitude());
+        Log.d(TAG, "start: origin Shot1 stored SD=" + recOrigin.Shot1.SD + " INC=" + recOrigin.Shot1.INC
+                + " AZ=" + recOrigin.Shot1.AZ + " TH=" + recOrigin.Shot1.TargetHt
+                + " InstHt=" + recOrigin.Shot1.InstHt);
+        if (Double.compare(recOrigin.Shot1.AZ, refAzAtCreate) != 0) {
+            Log.w(TAG, "start: Shot1.AZ is now " + recOrigin.Shot1.AZ
+                    + " but the reference azimuth still uses " + refAzAtCreate + " from onCreate");
+        }
 
         // Opens CP2 on top without flags, so this screen stays below it and onResume runs when the
         // user comes back.
+        Log.d(TAG, "start: opening CP2");
         Intent intent = new Intent(getApplicationContext(), com.syvara.mapsmart.ActivityClasses.RAZ_gps_resection_cp2.class);
         startActivity(intent);
+    }
+
+    /**
+     * Calls isValid once on the field and logs its name when it fails, since a failed check in
+     * start otherwise leaves nothing behind to say why CP2 did not open.
+     */
+    private boolean fieldInvalid(VEditText field, String name) {
+        if (field.isValid()) {
+            return false;
+        }
+        Log.w(TAG, "start: CP1 field " + name + " is not valid, nothing stored");
+        return true;
     }
 
 
